When the presenter calls showStockPartyModel or showAlert on the Stock Party screen, the activity acts on it immediately, even if the user has already left the app and the activity's state has been saved. Navigating or opening an alert at that point can fail or be lost.

A party or alert that arrives then should wait and appear once the user is back on the screen. Only the newest party matters, but every alert should be shown, in arrival order and after the party. Progress callbacks should keep taking effect immediately. Anything still waiting when the activity is destroyed may be dropped.

The activity is the presenter's content view, and today it forwards each callback directly. showStockPartyModel calls flowView.onStockPartySelected, and showAlert calls alertUtils.showAlertInHost with the activity as host. Neither checks what state the activity is in. The presenter drives the screen on its own schedule, and a party is presumably the result of a load, so nothing ties its arrival to the moment when the user is looking at the screen.

The cause of the problem is the gap between the activity being stopped and being resumed. Once its state is saved, a normal fragment transaction commit throws an IllegalStateException, and a commit that allows state loss may vanish silently. StockPartyFlowNavigator probably uses fragment transactions to change what is on screen, and AlertDisplayer may well show a dialog fragment. I still have to check both, but opening an alert for a screen that nobody sees is wrong in either case.

Take an example. The user opens the screen, switches to another app, and then party A, party B and alert X arrive in that order. Under the present code the navigator receives A and then B while the state is saved, and X is shown in a stopped host. With the new behaviour nothing reaches the navigator or the displayer at that point. When the activity resumes, the navigator receives B only, and then X is shown once.

In the foreground the result has to stay as it is. If party A arrives while the activity is resumed, showStockPartyModel stores it in heldStockParty and calls showHeldIfPossible, which finds the state unsaved and passes A to the navigator before showStockPartyModel returns. The same holds for a party that arrives synchronously from presenter.onStart(), because the fragment manager's state is not saved while the activity is being created. An alert that arrives alone in the foreground is also shown within the same call.

I use supportFragmentManager.isStateSaved as the condition, not a boolean of my own that onStart and onStop flip. The fragment manager already tracks exactly the state that makes a transaction illegal, including a state saved without a full stop, and a separate flag could drift from it. For the moment of delivery I choose onPostResume, after the superclass call. The fragments are resumed by then, and that callback also runs when the activity was only paused and never stopped, a case that onStart would miss.

Parties and alerts need different rules. A party describes what the screen should show, so a newer one makes an older one pointless, and navigating to both on return would only cause a flicker. That is why a single nullable field is enough. Alerts are separate messages, so dropping one could hide something from the user, and they go into a list. A single queue of lambdas would be shorter, but it would replay outdated parties and treat both kinds alike. When both kinds are waiting, the party goes first so that the alerts end up on top of it, even if an alert arrived earlier.

There is a subtle window between onStart and onPostResume. The state is no longer saved by then, but older items may still be waiting. If a callback arriving in that window bypassed the held values, a new party could be shown first and then be overwritten by the outdated one in onPostResume. For that reason both callbacks always store their value first and then try to deliver everything. A new party replaces the waiting one, and a new alert lines up behind the older alerts.

Re-entrance matters for a similar reason. The navigator or the displayer might call back into the activity while it is delivering. The party field is therefore cleared before onStockPartySelected is called, and each alert leaves the list before it is shown, so a nested call cannot show the same item twice. The loop checks the list again on every pass, so it also copes with alerts that are added or already shown during delivery.

Progress stays outside all this. refresh hides the inline progress through loaderView, and a load that finishes in the background should clear its progress at once, not leave it in place until the user returns. The held values live only in memory. If the activity is destroyed while something is waiting, that item is lost, which seems acceptable for a party because a new activity starts its presenter again and probably gets a fresh one. Saving them would require both models to be parcelable, which I would have to check first. The name and type of flowView stay as they are, since the generated injector assigns it through injectFlowView.

A test should move the activity to the stopped state, send two parties and two alerts, and check that neither the navigator nor the displayer is called. After resuming, it should expect the second party exactly once, followed by both alerts in arrival order, and a second pause and resume should deliver nothing more. Another case should check that a party and an alert sent to a resumed activity are passed on within the call itself. A last one should confirm that refresh hides the progress while the activity is stopped.

@@ -3,8 +3,11 @@
  * title, then starts the navigator and attaches itself to the presenter as its content view. The
  * presenter then drives the screen through the view callbacks. Alerts go to the injected
  * displayer, progress show and hide go to the inline progress controller from the provider, and a
- * received party goes to the navigator. The navigator is paused before the activity's own
- * teardown.
+ * received party goes to the navigator. Progress takes effect at once. A party or an alert that
+ * arrives after the activity's state has been saved is held instead, and is shown when the
+ * activity is resumed: first the newest party, then the alerts in the order they came. Whatever is
+ * still held when the activity is destroyed is lost with it. The navigator is paused before the
+ * activity's own teardown.
  */
 package com.velvomex.features.stockparty.ui.activity
 
@@ -47,19 +50,32 @@
 
   private val toolbar by lazyView<Toolbar>(R.id.toolbar)
 
+  // The party that still has to be handed to the navigator. Only the newest one matters, so a
+  // later party replaces an earlier one.
+  private var heldStockParty: StockPartyResponse? = null
+
+  // Alerts that still have to be shown, oldest first. Each one may tell the user something
+  // different, so none of them replaces another.
+  private val heldAlerts = mutableListOf<AlertModel>()
+
   override fun showAlert(model: AlertModel) {
-    alertUtils.showAlertInHost(this, model)
+    // Always goes through the list, so an alert never overtakes an older one that is waiting.
+    heldAlerts += model
+    showHeldIfPossible()
   }
 
   override fun showStockPartyModel(stockPartyModel: StockPartyResponse) {
-    flowView.onStockPartySelected(stockPartyModel)
+    // Replaces a party that is still waiting, so an outdated one can never follow a newer one.
+    heldStockParty = stockPartyModel
+    showHeldIfPossible()
   }
 
   override fun showProgress(model: ProgressViewModel) {
     loaderView.get().showModel(model)
   }
 
-  // Refresh does nothing but hide the inline progress, the same as hideDialog.
+  // Refresh does nothing but hide the inline progress, the same as hideDialog. Progress is never
+  // held, so a load that ends in the background does not leave its progress behind.
   override fun refresh() {
     loaderView.get().hide()
   }
@@ -83,9 +99,37 @@
       presenter.onStart()
   }
 
+  // The fragments are resumed by the time the superclass call returns, so whatever arrived in the
+  // background can safely be shown here.
+  override fun onPostResume() {
+    super.onPostResume()
+    showHeldIfPossible()
+  }
+
   override fun onDestroy() {
     // The navigator's onPause runs before the superclass teardown.
     flowView.onPause()
     super.onDestroy()
   }
+
+  /**
+   * Shows the held party and then the held alerts. Does nothing while the activity's state is
+   * saved; onPostResume tries again once the user is back.
+   */
+  private fun showHeldIfPossible() {
+    if (supportFragmentManager.isStateSaved) {
+      return
+    }
+
+    // Cleared before the call, so a callback made during the navigation cannot show it twice.
+    heldStockParty?.let { party ->
+      heldStockParty = null
+      flowView.onStockPartySelected(party)
+    }
+
+    // The alerts come last, so they end up on top of the party.
+    while (heldAlerts.isNotEmpty()) {
+      alertUtils.showAlertInHost(this, heldAlerts.removeAt(0))
+    }
+  }
 }
